The home screen tests only cover a retry that succeeds: the backend is stopped, the failure view appears, the backend is restarted and one tap loads the channels. Nothing checks what a user sees when they tap retry while the backend is still down. The screen should go back to loading, then show the failure view again, and still be retryable afterwards. The successful retry also only counts the rows and never checks their titles or order, although the first test does. Both gaps should be covered so regressions in the failure and retry path are caught.

Today `backendDownShowsFailureAndRetryLoads` turns WiFi on, stops `sBackend`, takes the home activity from the tabs and waits until `R.id.loading_text` shows `R.string.data_load_try`. It then asserts that `xLoadingView` is shown, starts a new backend on port 80 and taps `loading_container`. It checks at once that the text is back to `R.string.data_loading`, then asserts that `waitForChannels(home).getChildCount()` equals `CHANNELS.length`, and finally asserts that `xLoadingView` is hidden. That covers exactly one path: one failure, then one successful retry.

The path a user is likely to hit is missing. The network is still down, so they tap "try again" and it fails again. The test comment says that on WiFi a failed result is not cached, so each retry really goes to the backend. With the backend still stopped, a second request should fail the same way. The screen should flip to the loading text straight after the tap and come back to the try-again text afterwards. If the activity forgets to restore the failure state after a retry fails, the user is left on a "loading" text that never ends. If it drops the click handler after the first failure, a later retry does nothing. No current test would notice either fault.

The second gap is smaller. After the successful retry the existing test only compares the number of rows with `CHANNELS.length`. Suppose the backend answers with the nine channels in another order, or the adapter rebuilds the rows with stale titles. The count is still 9 and the test passes. The first test already walks the rows and compares `text(rows.getChildAt(i), R.id.item_title)` with `CHANNELS[i]`. The comment on `CHANNELS` says the order must match the backend because child i is compared with entry i. The reload path deserves the same check, since it is a separate code path through the loading view.

I plan to add one new test, `retryWhileBackendStillDownShowsFailureAgain`. It starts the same way as the existing retry test: `wifi()`, `sBackend.stop()`, the home activity from `current(tabs())`, and a wait for the first failure. It then taps `loading_container` while the backend is still stopped. It asserts that the text is `data_loading` immediately, then waits for `data_load_try` again and asserts that `xLoadingView` is still shown. To show that the view stays usable, it then restarts the backend with `Backend.start(80)`, taps once more and expects the full channel list with the loading view hidden.

Ending on a running backend assigned to `sBackend` is deliberate. The existing retry test ends in the same state. The shared base class probably stops `sBackend` after each test, so leaving a stopped instance there could make that cleanup stop it twice. Mirroring the existing test avoids depending on how that cleanup behaves.

The wait for the try-again text would now appear three times: once in the existing test and twice in the new one. Each copy is a six-line anonymous `Callable` followed by the `xLoadingView` assertion. I will pull it into a private helper, `waitForFailure(home, text)`, that waits for the `data_load_try` string and then asserts that the loading view is shown. The existing test calls the helper in place of its inline block. It keeps both of its checks, the wait condition and the `isShown()` assertion, so nothing there becomes looser.

For the titles I will add a second helper, `assertChannels(rows)`. It asserts that `rows.getChildCount()` equals `CHANNELS.length` and then compares each row's `item_title` with `CHANNELS[i]`. The first test's loop moves into it. That makes the first test slightly stricter: before, it only looked at the first nine children and would have ignored extra rows. The retry test's `assertEquals(CHANNELS.length, ...getChildCount())` becomes `assertChannels(waitForChannels(home))`, which keeps the count check and adds the order check. The new test uses it after its final retry.

Both helpers are instance methods, not static. They call `waitFor` and `text`, which come from the base test class and are probably instance members, and a static helper might not compile against them. Both declare `throws Exception` because `waitFor` is already called from methods that declare it. They sit right after the `CHANNELS` constant, next to the data they check.

I considered testing the positive button of the update dialog instead, since the version test only presses the negative one. I cannot tell from this class what that button launches, and any assertion there would be a guess. I also considered checking other channels' extras. Only the first channel's id, type and type id are known here, so inventing values for the others would make the test depend on data I cannot see. The repeated failure path rests entirely on strings, ids and stubs the file already uses, so it is the most solid addition.

Here is how the two scenarios play out. With the backend stopped and WiFi on, the new test sees the text go from `data_load_try` to `data_loading` on the first tap and back to `data_load_try` once the request fails. `xLoadingView` stays shown throughout. Under the current tests none of this is exercised. For the reload check, take a backend that returns the same nine channels but with "美景图片" first. The current retry test passes, because 9 equals 9. With `assertChannels` it fails at index 0, expecting "西湖新闻" and getting "美景图片".

One edge case is timing. The immediate `data_loading` assertion after each tap relies on the activity updating the text synchronously in the click handler. The existing test already relies on this, so repeating it after a second failure is consistent. It also pins down that the handler behaves the same after more than one failure. `waitFor` presumably drives the looper until the condition holds, so the second wait for `data_load_try` should see the second failure, not a leftover state from the first. The tap changed the text to `data_loading` before that wait begins, so an old value cannot satisfy it.

The header comment at the top describes what the file checks. It mentions the failure view and its tap-to-retry, so I will extend that sentence to cover a retry that fails again while the backend stays down. The `CHANNELS` comment about child i matching entry i stays accurate. The Chinese class comment already lists 加载失败重试 and needs no change. No new imports are needed: `TextView`, `ViewGroup`, `Callable` and `Backend` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen. They check the channel rows from the backend, in order,
  * with icons downloaded, and the extras passed when the first channel is opened. They also check
- * the failure view and its tap-to-retry, and the update dialog shown when the backend reports a
- * newer version.
+ * the failure view and its tap-to-retry, including a retry that fails again while the backend
+ * stays down, and the update dialog shown when the backend reports a newer version.
  */
 package tsou;
 
@@ -39,15 +39,32 @@
 	 */
 	private static final String[] CHANNELS = { "西湖新闻", "美景图片", "杭州特产", "商家推荐", "展会活动", "团购优惠", "西湖论坛", "供求信息", "便民服务" };
 
+	/** Checks that the rows hold exactly the backend's channels, in order. */
+	private void assertChannels(ViewGroup rows) throws Exception {
+		assertEquals(CHANNELS.length, rows.getChildCount());
+		for (int i = 0; i < CHANNELS.length; i++) {
+			assertEquals(CHANNELS[i], text(rows.getChildAt(i), R.id.item_title));
+		}
+	}
+
+	/** Waits until the loading text shows the try-again string, then checks the failure view is shown. */
+	private void waitForFailure(final MainHomeActivity home, final TextView text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The loading text changes to the try-again string once the load fails.
+				return home.getString(R.string.data_load_try).equals(text.getText().toString());
+			}
+		});
+		assertTrue(home.findViewById(R.id.xLoadingView).isShown());
+	}
+
 	@Test
 	public void showsChannelsAndNewsChannelOpensItsList() throws Exception {
 		final MainHomeActivity home = home();
 		final ViewGroup rows = waitForChannels(home);
 		// The title layout holds one child.
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.home_title_layout)).getChildCount());
-		for (int i = 0; i < CHANNELS.length; i++) {
-			assertEquals(CHANNELS[i], text(rows.getChildAt(i), R.id.item_title));
-		}
+		assertChannels(rows);
 		// 图标从后台下载
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -85,20 +102,36 @@
 		sBackend.stop();
 		final MainHomeActivity home = (MainHomeActivity) current(tabs());
 		final TextView text = (TextView) home.findViewById(R.id.loading_text);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The loading text changes to the try-again string once the load fails.
-				return home.getString(R.string.data_load_try).equals(text.getText().toString());
-			}
-		});
-		assertTrue(home.findViewById(R.id.xLoadingView).isShown());
+		waitForFailure(home, text);
 
 		sBackend = Backend.start(80);
 		home.findViewById(R.id.loading_container).performClick();
 		// The tap switches the text back to loading at once, before any reply arrives.
 		assertEquals(home.getString(R.string.data_loading), text.getText().toString());
-		assertEquals(CHANNELS.length, waitForChannels(home).getChildCount());
+		assertChannels(waitForChannels(home));
 		// The loading view is hidden once the channels are shown.
+		assertTrue(!home.findViewById(R.id.xLoadingView).isShown());
+	}
+
+	@Test
+	public void retryWhileBackendStillDownShowsFailureAgain() throws Exception {
+		// 手机连着WiFi：失败结果不缓存，每次重试都真正访问后台
+		wifi();
+		sBackend.stop();
+		final MainHomeActivity home = (MainHomeActivity) current(tabs());
+		final TextView text = (TextView) home.findViewById(R.id.loading_text);
+		waitForFailure(home, text);
+
+		// 后台仍不可用：点击后先显示加载中，随后再次显示失败
+		home.findViewById(R.id.loading_container).performClick();
+		assertEquals(home.getString(R.string.data_loading), text.getText().toString());
+		waitForFailure(home, text);
+
+		// 再次失败后仍可重试成功
+		sBackend = Backend.start(80);
+		home.findViewById(R.id.loading_container).performClick();
+		assertEquals(home.getString(R.string.data_loading), text.getText().toString());
+		assertChannels(waitForChannels(home));
 		assertTrue(!home.findViewById(R.id.xLoadingView).isShown());
 	}
 
